The colour pages only fit the saved colours at the first measurement. Pinning a colour from a page can push the list past the pages that exist, yet no page or dot appears, and the other pages may keep showing the old order. When the pages are laid out again at a different size, the page count also stays as it was first worked out. Pages and dots should match the colours and the room on a page after every pin, every removal and every change of size, so that no saved colour becomes unreachable and no empty page lingers.

The adapter holds page indexes, not colours, so someone has to decide how many pages the shared `colors` list needs. Today that decision is made in two places with different rules. `updateItemCount` can only add pages, and `removeColor` can only take one away. Pinning makes no decision at all: once the list has been trimmed to nine, it calls `colorListView.invalidate()` and stops.

The growing side is also a one-time affair. `convert` posts a measurement only while `needReset` is true, and `updateItemCount` sets `needReset` to false as soon as it gets a positive count. It also calls `removeLayoutListener()`, so from then on nothing watches the view. If a page later fits more or fewer colours, the page list keeps the length that suited the first layout.

A small example shows the pin problem. `calcPageCount` allows one slot more than there are colours and rounds up. With three colours and a `fullNum` of 4 that is four slots on one page. Pinning a fourth, new colour makes five slots, which need two pages. Under the present lines the item count stays at 1 and `circleCount` is left alone, so whatever falls past the fourth slot has no page. With the new lines the pin itself raises the count to 2, adds the page item `[1]` and sets two dots.

Resizing gives a second example. Nine colours make ten slots, so a `fullNum` of 5 needs two pages. If the view is laid out narrower and `fullNum` becomes 4, three pages are needed, but the present code stays at two. If it becomes 10, one page is enough, yet the second stays behind empty. The new lines end at three pages in the first case and one in the second.

I want a single routine that makes the page list equal to what `calcPageCount` asks for, in whichever direction. That is `syncPageCount`, and pinning, removing and measuring all go through it. The alternative is to copy the growing half of `updateItemCount` into the pin path and a shrinking half into the layout path. That would leave three versions of the dot arithmetic, and the separate halves are what let the cases drift apart in the first place.

The dots need one rule as well. `removeColor` turns two dots into zero and otherwise subtracts one, which relies on the previous `circleCount` being right. I derive the number from the target instead: more than one page gets that many dots, and a single page gets none. Going from two pages to one still ends at zero. I keep the existing order, with the indicator told before the page items change.

Trimming always takes the last item and growing appends the next indexes, so each item keeps equalling its own position. `convert` relies on that when it assigns `layoutPosition`. When the target already equals `itemCount`, the routine returns without notifying anything, so calling it often is cheap. A `fullNum` of zero or less gives no usable target, and the routine leaves the pages alone in that case too.

Pinning has a second gap. Moving a colour to the front shifts colours from one page to the next, but only the view passed in is redrawn. I keep that `invalidate()`, because it refreshes the tapped page in place without a rebind, and I notify every other page with `notifyItemChanged`. Notifying the whole range would be shorter, but it would also rebind the page under the finger and could run a change animation on it.

For measurement I considered continuing to watch page 0 only, as the current condition does. A pager may have page 0 detached while the user is on a later page, and a detached view takes no part in a new layout. So every page view that gets bound is watched with one shared listener. `watchedViews` prevents the same view from being registered twice and lets `removeLayoutListener` undo all the registrations. The set holds views for the adapter's lifetime, which I accept because a list of at most nine colours needs few pages.

The listener must not update the pages directly. The present one calls `updateItemCount(view)` from inside the layout callback, and that can reach `addData`. RecyclerView rejects insert notifications while it is computing a layout and throws an `IllegalStateException`. Going through `postLayout` defers the work until the pass is over. It also gives the view its chance to settle `fullNum` before it is read.

With that in place, `needReset` and `callRequestLayout` have no job left. They existed to keep a single measurement pending and to stop once it succeeded. Repeated posts are harmless now, because the second one finds the count already right. Adding pages may cause another layout and another post, but that one changes nothing, so the cycle ends there.

The layout callback depends on `fullNum` being refreshed when the view gets a new size. That is probably how `ColorListView` works, since the present code already waits on layout for a first positive value, but it should be checked on a resizable window. If the value is still zero when the posted update runs, `updateItemCount` makes sure the view is watched, and the next layout tries again.

Callers should notice nothing beyond the corrected pages and dots. The picker dialog builds the helper from a pager and an indicator, turns recent tracking on and asks it to save, and none of those signatures change. The adapter's public functions keep their names and parameters too. The one difference in meaning is that `updateItemCount` can now also drop pages, and that `removeLayoutListener` releases every watched view rather than one.

A test should start from three colours with a `fullNum` of 4, pin a new colour, and expect two items and two dots, then remove a colour and expect one item and no dots. Another should hold nine colours, move `fullNum` from 5 to 4 to 10 with a layout each time, and expect two, three and one pages. A third should pin on a later page and check that the earlier pages are rebound. Pinning with nine colours already stored is worth including as well, since the trimmed list must leave the page count where it was.

@@ -4,8 +4,9 @@
  * the main thread, attaches the adapter, syncs it with the shared ColorObservable and wires the
  * dot indicator. ColorViewPagerHelper and ColorAdapter share one mutable list
  * (colorParcelable.colorList), so pinning or removing in the adapter changes what saveColorList
- * writes. The adapter starts with one page and adds pages once a ColorListView reports a positive
- * fullNum. That happens after layout, so calcPageCount has something to divide by.
+ * writes. The adapter starts with one page. Once a ColorListView reports a positive fullNum after
+ * layout, pages and dots follow the list and fullNum both ways: pinning, removing and a new view
+ * size add or drop pages as calcPageCount asks.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -187,13 +188,19 @@
         private var selectedColor: Int? = null
         var colorListener: ColorChangeListener? = null
         /**
-         * needReset and callRequestLayout make sure a single pending page-count measurement is
-         * queued, and none after the count is first known.
-         */
-        private var needReset: Boolean = true
-        private var callRequestLayout: Boolean = false
-        private var mView: ColorListView? = null
-        private var layoutChangeListener: View.OnLayoutChangeListener? = null
+         * Every page view that carries layoutChangeListener. Any of them may be the one on screen
+         * when the size changes, so all bound views are watched.
+         */
+        private val watchedViews = mutableSetOf<ColorListView>()
+        /**
+         * Posts the update instead of running it, because RecyclerView does not allow pages to be
+         * added or removed while it is computing a layout.
+         */
+        private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is ColorListView) {
+                postLayout(view)
+            }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemPickerColorBinding>, item: Int) {
             val binding = holder.dataBinding
@@ -203,12 +210,9 @@
                 colorView.colors = colors
                 colorView.selectColor = selectedColor
                 colorView.onColorListListener = this
-                // Only binding page 0 triggers the measurement; the flag stops repeat posts while
-                // one is pending.
-                if (needReset && !callRequestLayout && item == 0) {
-                    callRequestLayout = true
-                    postLayout(colorView)
-                }
+                // The layout that follows binding measures the page count, and so does every later
+                // one.
+                addLayoutListener(colorView)
             }
         }
 
@@ -225,23 +229,7 @@
         override fun removeColor(colorListView: ColorListView, selectIndex: Int, rgbColor: Int) {
             colors.removeAt(selectIndex)
 
-            val pageLength = calcPageCount(colorListView.fullNum)
-            if (pageLength > 0) {
-                if (pageLength < itemCount) {
-                    if (indicator != null) {
-                        // Going from two dots to one sets zero dots, so a single page shows no
-                        // indicator.
-                        if (indicator!!.circleCount == 2) {
-                            indicator!!.circleCount = 0
-                        } else {
-                            indicator!!.circleCount = indicator!!.circleCount - 1
-                        }
-                        indicator!!.notifyDataSetChanged()
-                    }
-
-                    removeAt(itemCount - 1)
-                }
-            }
+            syncPageCount(colorListView.fullNum)
 
             notifyItemRangeChanged(colorListView.layoutPosition, itemCount - colorListView.layoutPosition)
         }
@@ -268,7 +256,8 @@
 
         /**
          * Moves the selection to the front of the shared list with the same nine-colour cap as
-         * saveColorList. Only the given view is redrawn.
+         * saveColorList. A list that outgrows its pages gets a new one. The given view is redrawn
+         * in place and all other pages are rebound, because colours shift between pages.
          */
         override fun pinSelectedColor(colorListView: ColorListView) {
             val color = selectedColor
@@ -285,6 +274,13 @@
                     colors.removeAt(colors.lastIndex)
                 }
                 colorListView.invalidate()
+                syncPageCount(colorListView.fullNum)
+                for (page in 0 until itemCount) {
+                    // The given view is already up to date, so it is spared the rebind.
+                    if (page != colorListView.layoutPosition) {
+                        notifyItemChanged(page)
+                    }
+                }
             }
         }
 
@@ -303,11 +299,10 @@
         }
 
         fun removeLayoutListener() {
-            if (layoutChangeListener != null) {
-                mView?.removeOnLayoutChangeListener(layoutChangeListener)
-                mView = null
-                layoutChangeListener = null
-            }
+            for (view in watchedViews) {
+                view.removeOnLayoutChangeListener(layoutChangeListener)
+            }
+            watchedViews.clear()
         }
 
         fun resetSelection(notify: Boolean) {
@@ -344,31 +339,39 @@
         }
 
         /**
-         * Grows the page list only. Until the view reports a positive fullNum, it waits on a
-         * layout listener and tries again.
+         * Fits the page list to what the given view reports. Until the view reports a positive
+         * fullNum, it waits on the layout listener and tries again.
          */
         fun updateItemCount(colorListView: ColorListView) {
-            val needCount = calcPageCount(colorListView.fullNum)
-            if (needCount > 0) {
-                removeLayoutListener()
-                needReset = false
-                callRequestLayout = false
-                if (needCount > itemCount) {
-                    val itemList = ArrayList<Int>()
-                    val addItemCount = needCount - itemCount
-                    for (i in 0 until addItemCount) {
-                        // New items carry the next page indexes. Example: itemCount 1 and
-                        // needCount 3 add [1, 2].
-                        itemList.add(itemCount + i)
-                    }
-                    if (indicator != null) {
-                        indicator!!.circleCount = needCount
-                        indicator!!.notifyDataSetChanged()
-                    }
-                    addData(itemList)
-                }
+            if (colorListView.fullNum > 0) {
+                syncPageCount(colorListView.fullNum)
             } else {
                 addLayoutListener(colorListView)
+            }
+        }
+
+        /**
+         * Adds or drops pages at the end until the count is what calcPageCount asks for, and sets
+         * the dots to match. Example: 4 colours plus the extra slot at fullNum 4 need 2 pages. Does
+         * nothing when the count already fits or fullNum is not known yet.
+         */
+        private fun syncPageCount(fullNum: Int) {
+            val needCount = calcPageCount(fullNum)
+            if (needCount <= 0 || needCount == itemCount) {
+                return
+            }
+            if (indicator != null) {
+                // A single page shows no indicator.
+                indicator!!.circleCount = if (needCount > 1) needCount else 0
+                indicator!!.notifyDataSetChanged()
+            }
+            while (itemCount > needCount) {
+                removeAt(itemCount - 1)
+            }
+            if (needCount > itemCount) {
+                // New items carry the next page indexes. Example: itemCount 1 and needCount 3 add
+                // [1, 2].
+                addData((itemCount until needCount).toList())
             }
         }
 
@@ -394,18 +397,8 @@
         }
 
         fun addLayoutListener(colorListView: ColorListView) {
-            // At most one listener is attached; it is removed in updateItemCount once a page count
-            // is found.
-            if (layoutChangeListener == null) {
-                mView = colorListView
-                layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    if (view is ColorListView) {
-                        if (calcPageCount(view.fullNum) <= 0) {
-                            return@OnLayoutChangeListener
-                        }
-                        updateItemCount(view)
-                    }
-                }
+            // Recycled views are bound again and again, but each one is registered only once.
+            if (watchedViews.add(colorListView)) {
                 colorListView.addOnLayoutChangeListener(layoutChangeListener)
             }
         }
